When the update JSON has "text": null or "info": null, UpdateInfo keeps the literal word "null" as the text. That word then appears in the install notification and in the manual dialog. A JSON null should count as missing and give an empty string.

The JSONObject constructor reads the optional keys with object.optString("text") and object.optString("info", ""). A missing key gives the fallback "". A key that is present with a JSON null value gives something else. On Android, optString turns the stored value into a string, and JSONObject.NULL becomes "null", so the fallback is never used. With the input {"text": null, "info": null, ...} the present lines set text and info to the four-letter string "null". With the key left out, they set them to "". The install notification gets getText() and the manual dialog gets getInfo(), so the user would read "null" there. This is also not what the comment above the lines promises.

I want one small private helper that returns "" when object.isNull(key) is true and returns optString(key, "") otherwise. Both optional string fields then go through the same path. isNull already covers both the missing key and the JSON null, so nothing separate is needed for either case. I considered writing the ternary inline twice, but the helper keeps the two fields consistent and keeps the constructor readable. I am leaving the required keys alone. Making them throw on null would change which exceptions callers see, and that is outside this fix. recommend needs no change either: optInt on a null gives 0, so recommended is already false.

With the new lines, {"text": null} and a missing "text" both give text = "", and {"text": "Bug fixes"} still gives "Bug fixes". A string value that happens to be "null", for example from an info object cached earlier through toString, is a real string and still reads as "null". That is the only honest reading of it. The round trip through toString is unchanged: an empty text is written as "" and read back as "".

A test should parse a minimal valid object with "text": null and "info": null and check that both getters return "". It should also check that the same object with those keys left out gives the same result, and that non-null values pass through unchanged.

@@ -65,11 +65,12 @@
     this.title = object.getString("title");
     this.updateTime = object.getString("UpdateTime");
     this.size = object.getString("Size");
-    // text, recommend and info are optional: text and info default to an empty string, and
-    // recommended is true only when recommend is exactly 1, so a missing key gives false.
-    this.text = object.optString("text");
+    // text, recommend and info are optional: text and info default to an empty string when the
+    // key is missing or holds a JSON null, and recommended is true only when recommend is
+    // exactly 1, so a missing key gives false.
+    this.text = optText(object, "text");
     this.recommended = object.optInt("recommend") == 1;
-    this.info = object.optString("info", "");
+    this.info = optText(object, "info");
   }
 
   public final String getCurrentVersion() {
@@ -104,4 +105,15 @@
     return recommended;
   }
 
+  /**
+   * Returns the string under the key, or an empty string when the key is missing or holds a JSON
+   * null, so that a null value never turns into the literal text "null".
+   */
+  private static String optText(JSONObject object, String key) {
+    if (object.isNull(key)) {
+      return "";
+    }
+    return object.optString(key, "");
+  }
+
 }
